This screen reads its entries from the local SQLite library on the main thread while it is being created. To get away with that, it switches off StrictMode's thread checks for the whole app. In preset mode it also opens a fresh database helper and connection for every id it looks up. The UI thread stalls while all of this runs.

The list should instead be read away from the main thread, through a single connection, with StrictMode left alone. The rows, their order, the grey colouring and the database error message should stay as they are today.

Right now onCreate opens with a blanket StrictMode relaxation. The comment above it says plainly that this is there because the queries that follow run synchronously on the main thread. In normal mode the group 5 query runs inline in onCreate. In preset mode the loop calls listcreinfo once per id in listpre. The adapter is only built after all of that has filled listlist. So the screen cannot draw anything until every query has finished.

On top of that, listcreinfo creates a new DbHelperLibrary and opens a writable database on every call. It also overwrites the shared helper_library, sql_library and cursor_library fields. A preset with many ids therefore pays the open and close cost once per id, on the UI thread.

The StrictMode call is a symptom, not a fix. I want the database work itself to leave the main thread, and then the permitAll policy and its import can go. Keeping the relaxation "just in case" would hide exactly the kind of regression the check exists to catch.

The shape I am choosing is a plain Thread started from onCreate, with a runOnUiThread callback. The adapter becomes a field. It is bound to the still-empty listlist right away, and loadEntries is called straight after setAdapter.

The worker opens one helper and one database for the whole load. In preset mode it calls listcreinfo for each id against that one connection. In normal mode it calls a new listcategory method that holds the group 5 query moved out of onCreate. Both methods append into local lists, not into listlist. listlist belongs to the adapter, and the ListView may read it at any time on the UI thread, so it must only change there. The callback adds the gathered rows in one addAll, calls notifyDataSetChanged and, in normal mode, sets listtoprea from the collected ids.

I considered AsyncTask, which this era of code would suggest. A bare Runnable on a Thread plus runOnUiThread does the same here with nothing beyond what Activity and the standard library already give. It also keeps the style of anonymous inner classes the file already uses for listeners.

I also considered keeping the shared fields and just moving the existing loop into the thread. That leaves listmap, listnamepre, numpre, listtopre and the cursor fields being written from a background thread, which is asking for trouble. So they become locals inside the two query methods. The private fields helper_library, sql_library, cursor_library, listmap, listnamepre, numpre and listtopre go away, because nothing reads them once the rewrite is in. The header comment and the field comments that describe listcreinfo reusing the shared fields become false, so they get rewritten.

Row order does not change. The preset loop still walks listpre from index 0 upwards, and each match is appended in cursor order. The group query is unchanged, including the "like " + 5 text and the column positions 0, 2 and 4. The redundant moveToFirst before the null check goes away, since the check calls moveToFirst again anyway.

Take a preset launch with listpre {"12","40"}, indexpre {"85","20"} and sig 30. checkgrey is still computed in onCreate as 85*30/100 = 25. The ringtone still plays when prescen is 1. Today both rows sit in listlist before setAdapter. After the rewrite the list first shows empty, then the same two rows appear, for example "Name (85)" in gold and "Name (20)" in grey, because 25 >= 20.

A normal launch with three group 5 rows gives the same three rows in the same order. listtoprea ends up holding the same three ids, just assigned a moment later.

Errors need care. Today each failing listcreinfo call shows its own toast and the loop carries on. A failing group query shows one toast and keeps the rows added before the failure. In the new code listcreinfo and listcategory return false on SQLiteException, keep any rows already appended, and always close their cursor. The worker notes the failure and still continues with the remaining ids. The callback then shows the same cannotconnectdatabase toast, once.

So if both preset lookups fail, the user now sees one toast instead of two. I think that is the right message for a single load, and it is one visible difference. getWritableDatabase also moves inside the try. A database that cannot be opened now ends in that toast and an empty list. Today the SQLiteException would escape, and on a worker thread that would take the app down. The connection is closed in finally only if it was opened.

The timing creates a gap for the scan button. listtoprea stays null until the callback runs. If the user tapped scan and pressed Start before then, MScanPrescangroup would receive a null "listtoprea" extra, which it probably does not expect. The button listener therefore only shows the alert once listtoprea is set, and a tap before that is ignored. The load is a handful of local queries, so that window is short.

In preset mode listtoprea stays null as before, but the third button there is wired to the reset dialog, not to alert. The row click listener indexes listlist by position, and listlist only ever holds loaded rows, so it stays correct. getView is untouched.

The callback checks isFinishing first. A user who taps home or back before the load finishes should not cause the dead activity to touch its adapter or pop a toast. After a rotation the old instance is not finishing. Its callback then fills an adapter nobody sees, which is harmless, and the new instance starts its own load. The worker holds VNStarMain.this until its callback has run.

A test should pin down several things. The first is that rows appear in listpre order, with the "name (index)" text and the list_index value. The next is that normal mode yields the same ids in listtoprea as the query returns. Another is that a failed lookup in the middle of a preset still shows the others plus one toast. The rest are that a scan tap before loading does nothing, and that no StrictMode violation is raised on the main thread by this screen anymore.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of entries for one category, filled either from the local SQLite "list" table (rows
  * with group_id 5) or, when launched with a nonzero "pre" extra, from one lookup per passed id
- * with its index value attached. onCreate applies the saved language, builds the shared listlist,
- * binds it through a SimpleAdapter whose getView colours rows, and wires the list, five buttons
- * and two confirmation dialogs. Every way out (row tap, buttons, dialogs, back key) calls finish()
- * and then starts another activity, so this screen is never kept on the back stack. listcreinfo
- * appends into the same listlist and reuses the helper, database and cursor fields that onCreate
- * uses.
+ * with its index value attached. onCreate applies the saved language, binds the shared listlist
+ * through a SimpleAdapter whose getView colours rows, starts the load, and wires the list, five
+ * buttons and two confirmation dialogs. Every way out (row tap, buttons, dialogs, back key) calls
+ * finish() and then starts another activity, so this screen is never kept on the back stack. The
+ * rows are read on a background thread through one database connection and handed to listlist
+ * on the UI thread once the whole load has finished.
  */
 package com.nortatra.lightmandalasaurora;
 
@@ -25,7 +25,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +43,17 @@
 
 public class VNStarMain extends Activity {
 
-	private DbHelperLibrary helper_library;
-	private SQLiteDatabase sql_library;
-	private Cursor cursor_library;
 	private ListView list_viewcate = null;
 	/**
+	 * Bound to listlist in onCreate and told about the rows once the background load is done.
+	 */
+	private SimpleAdapter adapter;
+	/**
 	 * Rows backing the adapter, in display order; each map has list_name, list_id and list_num,
-	 * and preset-mode rows also carry list_index, which getView parses.
+	 * and preset-mode rows also carry list_index, which getView parses. Only changed on the UI
+	 * thread.
 	 */
 	private ArrayList<HashMap<String, String>> listlist = new ArrayList<HashMap<String, String>>();
-	private HashMap<String, String> listmap = new HashMap<String, String>();
 	/**
 	 * lang selects the locale, mscanac comes from the "serialnum" preferences, and sig is a
 	 * percentage (default 30) used to scale the grey threshold.
@@ -70,13 +70,11 @@
 	 * as long as listpre.
 	 */
 	private String listpre[];
-	private String numpre;
-	private String listnamepre;
 	private String[] indexpre;
 	/**
-	 * Ids collected in normal mode only; turned into listtoprea for the scan screen.
-	 */
-	private ArrayList<String> listtopre = new ArrayList<String>();
+	 * Ids collected in normal mode only, for the scan screen; null until the background load has
+	 * handed its rows over.
+	 */
 	private String listtoprea[];
 	private int checkgrey=0;
 	/**
@@ -91,10 +89,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Lifts StrictMode checks on the main thread, where the database queries below run
-		// synchronously.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy); 
 	
 		Intent startmain = getIntent();		
 		// A missing extra gives 0, so a plain launch lands in normal mode.
@@ -174,65 +168,13 @@
 			}	
 			
 			
-			// One lookup per preset id, appended in listpre order. Each row carries its own index
-			// value, which getView reads.
-			for(int i = 0 ; i<listpre.length ; i++)
-			{
-				listcreinfo(listpre[i],i);
-			}	
-		}
-		else
-		{		
-			helper_library = new DbHelperLibrary(this);
-			sql_library = helper_library.getWritableDatabase();
-			
-			try
-			{		
-				// Columns are read by position below: 0 is the id, 2 the name, 4 the number shown
-				// on the right.
-				cursor_library = sql_library.rawQuery("SELECT * FROM list Where group_id like " + 5, null);
-				cursor_library.moveToFirst();	
-				
-				if( cursor_library != null && cursor_library.moveToFirst() ) {
-				    do {
-				    	// A fresh map per row; reusing one map would make every list entry show
-				    	// the last row.
-				    	listmap = new HashMap<String, String>();	
-				    	String num = cursor_library.getString(4);
-				        String name = cursor_library.getString(2);
-				        String id = cursor_library.getString(0);
-				        
-				        listtopre.add(id);
-				        
-				        listmap.put("list_name", name);
-				        listmap.put("list_id", id);
-				        listmap.put("list_num", num);
-				        listlist.add(listmap);
-				        
-				    } while (cursor_library.moveToNext());
-				}
-				
-			}
-			catch(SQLiteException e)
-			{
-				// On failure the list keeps whatever rows were added before the error.
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
-			}		
-			finally
-			{
-				// Closing in finally runs on success and on error alike.
-				if (cursor_library != null) cursor_library.close();
-				sql_library.close();
-			}
-			// Only set in normal mode; in preset mode it stays null, but then the scan dialog is
-			// never wired to a button.
-			listtoprea = listtopre.toArray(new String[0]);					
+			// The rows for the preset ids are read in loadEntries, once the list is bound.
 		}
 		
 		list_viewcate = (ListView) findViewById(R.id.listview);
 		// getView below sets R.id.list and R.id.num itself from list_name and list_num, so rows
 		// are not filled by this from/to mapping.
-		SimpleAdapter adapter = new SimpleAdapter(this, listlist,R.layout.row_listincludenumber,new String[] {"list_name","list_id"}, new int[] {R.id.list,R.id.num}){
+		adapter = new SimpleAdapter(this, listlist,R.layout.row_listincludenumber,new String[] {"list_name","list_id"}, new int[] {R.id.list,R.id.num}){
             
 	        @Override
 	        public View getView(int pos, View convertView, ViewGroup parent)
@@ -284,6 +226,8 @@
 	    };
 		
 		list_viewcate.setAdapter(adapter);
+		// The list starts empty and fills once the background load hands its rows over.
+		loadEntries();
 		list_viewcate.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			 public void onItemClick(AdapterView<?> parent, final View view,
@@ -437,7 +381,12 @@
     		   	   @Override
     		   	   public void onClick(View arg0) 
     		   	   { 	
-    		   		  alert.show();
+    		   		  // The ids for the scan screen exist only once the list has loaded; a tap
+    		   		  // before that is ignored.
+    		   		  if(listtoprea != null)
+    		   		  {
+    		   			  alert.show();
+    		   		  }
     		   	   } 		    	   
     		   });	    		   
     	   }
@@ -471,51 +420,172 @@
 	}
 	
 	/**
-	 * Looks up one id with a bound LIKE parameter and appends a row per match, with the name
-	 * followed by the index in brackets: name "Calm" and indexpre[i] = "42" give "Calm (42)". No
-	 * match appends nothing; several matches append several rows sharing the same id and index.
-	 */
-	private void listcreinfo(String listid,int i) {
-		
-		// Opens a new helper and database on each call and overwrites the shared fields, closing
-		// them again in finally.
-		helper_library = new DbHelperLibrary(this);
-		sql_library = helper_library.getWritableDatabase();
+	 * Reads the rows for the current mode on a background thread through one database connection
+	 * and hands them to listlist on the UI thread in one step. Any failed query is reported once,
+	 * and the rows read before or after it are still shown.
+	 */
+	private void loadEntries() {
+		
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Gathered locally; listlist belongs to the adapter and only changes on the UI
+				// thread.
+				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				final ArrayList<String> ids = new ArrayList<String>();
+				boolean ok = true;
+				
+				DbHelperLibrary helper = new DbHelperLibrary(VNStarMain.this);
+				SQLiteDatabase db = null;
+				
+				try
+				{
+					db = helper.getWritableDatabase();
+					
+					if(prescen!=0)
+					{
+						// One lookup per preset id, appended in listpre order. Each row carries
+						// its own index value, which getView reads.
+						for(int i = 0 ; i<listpre.length ; i++)
+						{
+							if(!listcreinfo(db, rows, listpre[i], i))
+							{
+								ok = false;
+							}
+						}
+					}
+					else
+					{
+						ok = listcategory(db, rows, ids);
+					}
+				}
+				catch(SQLiteException e)
+				{
+					// The database could not be opened, so nothing is shown.
+					ok = false;
+				}
+				finally
+				{
+					if (db != null) db.close();
+				}
+				
+				final boolean loadok = ok;
+				
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// A screen that was already left has nothing to show the rows in.
+						if(isFinishing())
+						{
+							return;
+						}
+						
+						listlist.addAll(rows);
+						adapter.notifyDataSetChanged();
+						
+						// Only set in normal mode; in preset mode it stays null, but then the
+						// scan dialog is never wired to a button.
+						if(prescen==0)
+						{
+							listtoprea = ids.toArray(new String[0]);
+						}
+						
+						if(!loadok)
+						{
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Appends a row per entry of group 5 to rows and collects its id in ids. Returns false when
+	 * the query fails; rows read before the failure are kept.
+	 */
+	private boolean listcategory(SQLiteDatabase db, ArrayList<HashMap<String, String>> rows, ArrayList<String> ids) {
+		
+		Cursor cursor = null;
+		
+		try
+		{
+			// Columns are read by position below: 0 is the id, 2 the name, 4 the number shown
+			// on the right.
+			cursor = db.rawQuery("SELECT * FROM list Where group_id like " + 5, null);
+			
+			if( cursor != null && cursor.moveToFirst() ) {
+			    do {
+			    	// A fresh map per row; reusing one map would make every list entry show
+			    	// the last row.
+			    	HashMap<String, String> map = new HashMap<String, String>();
+			    	String num = cursor.getString(4);
+			        String name = cursor.getString(2);
+			        String id = cursor.getString(0);
+			        
+			        ids.add(id);
+			        
+			        map.put("list_name", name);
+			        map.put("list_id", id);
+			        map.put("list_num", num);
+			        rows.add(map);
+			        
+			    } while (cursor.moveToNext());
+			}
+			return true;
+		}
+		catch(SQLiteException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+	}
+	
+	/**
+	 * Looks up one id with a bound LIKE parameter on db and appends a row per match to rows, with
+	 * the name followed by the index in brackets: name "Calm" and indexpre[i] = "42" give
+	 * "Calm (42)". No match appends nothing; several matches append several rows sharing the same
+	 * id and index. Returns false when the query fails.
+	 */
+	private boolean listcreinfo(SQLiteDatabase db, ArrayList<HashMap<String, String>> rows, String listid, int i) {
+		
+		Cursor cursor = null;
 
 		try
 		{
-			cursor_library = sql_library.rawQuery("SELECT * FROM list Where list_id like ?", new String[] {String.valueOf(listid)});
-			cursor_library.moveToFirst();	
+			cursor = db.rawQuery("SELECT * FROM list Where list_id like ?", new String[] {String.valueOf(listid)});
 			
-			if( cursor_library != null && cursor_library.moveToFirst() ) {
+			if( cursor != null && cursor.moveToFirst() ) {
 			    do {
-			    	listmap = new HashMap<String, String>();	
-			        listnamepre = cursor_library.getString(2);
-			        numpre = cursor_library.getString(4);
+			    	HashMap<String, String> map = new HashMap<String, String>();
+			        String name = cursor.getString(2);
+			        String num = cursor.getString(4);
 			        
-			        
-			        listmap.put("list_name", listnamepre + " (" + indexpre[i] + ")");			        
+			        map.put("list_name", name + " (" + indexpre[i] + ")");
 			        // The id comes from listpre rather than the cursor, so it stays exactly the
 			        // string that was passed in.
-			        listmap.put("list_id", listpre[i]);
-			        listmap.put("list_index", indexpre[i]);
-			        listmap.put("list_num", numpre);
-			        listlist.add(listmap);
+			        map.put("list_id", listpre[i]);
+			        map.put("list_index", indexpre[i]);
+			        map.put("list_num", num);
+			        rows.add(map);
 			        
-			    } while (cursor_library.moveToNext());
+			    } while (cursor.moveToNext());
 			}
-			
+			return true;
 		}
 		catch(SQLiteException e)
 		{
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
-		}		
+			return false;
+		}
 		finally
 		{
-        	if (cursor_library != null) cursor_library.close();
-			sql_library.close();
-        }		
-		
+			if (cursor != null) cursor.close();
+		}
 	}
 
 	@Override
